Looking up the handlers of a transport gives back one list of handler ids per configuration point, but nothing says which point each list belongs to, and points without handlers vanish. A caller that wants to show or check handlers point by point cannot match them up from that result.

Please offer a lookup for a given transport that ties each configuration point id to its handlers, keeps the points in the order they are read, and includes points that have none, with an empty list. The existing lookup must keep returning exactly what it returns today.

selectHandlersByTransportId works in two steps, as the class comment says: it lists the transport's configuration points and then queries the handlers of each one. Inside the loop it knows exactly which point it is working on, because handlerType.getHandlerType() goes into the CfgPointID parameter. That knowledge is then lost. The comment above the method promises one list of handler ids per configuration point that has any handlers, and a bare list has no place for the id of the point it came from.

The second half of the loss is the skipping of empty results. The comment after the query says that points without handlers leave no empty entry. So a caller cannot repair the missing labels by reading the configuration points separately and pairing the two results by position, since the positions drift as soon as one point is empty. The only way out today is to query each point again, and this class offers no public call for that among the lines I am working with.

Take a transport with points A, B and C holding two, zero and one handlers. The present method returns two inner lists, of sizes two and one. Nothing in that result says that the second list belongs to C and not to B. With the new lookup the same transport gives three entries: A with two handlers, B with an empty list and C with one. If only B had a handler, today's answer would be a single list of size one, the same shape as if only A had one; the new answer names B and shows A and C as empty.

I don't want to change what selectHandlersByTransportId returns. TransportTypeMgmtService assigns its result to a handler object list, and it probably relies on the list being empty when no handler is in use, so keeping empty points there would alter an answer that is right for its purpose. A separate public method, selectHandlersByCfgPoint, leaves that caller alone and gives the keyed view to whoever needs it.

For the return type I choose a Map from point id to List. Writing the point id onto each handler object would be another route, but it depends on HandlerInfo having somewhere to put it, and it still could not represent a point with no handlers. A Map does both. The implementation has to be a LinkedHashMap rather than a HashMap, because the points arrive in an order from getAllTransportCfgPoints and the existing list result keeps that order; a screen built from the map should not shuffle them.

The two methods need the same per-point query: the PR_TRANSPORTHANDLER_CATS procedure, called with the point id and a typed null for HandlerID, then mapped to HandlerInfo through HANDLER_ID_SELECT_COLUMN_FIELD_MAPPING. Copying that block would leave two places to keep in step if the procedure's parameters ever change. I move it into a private helper, selectCfgPointHandlers, and let the existing loop call it. The procedure name, the operation label, the parameters and their order all stay as they are, so the old method sends the same calls as before.

Null needs some care. The comment in the existing loop says its null check also covers a null return from tds2InfoList. The helper passes on whatever tds2InfoList gives, so that check keeps its meaning and the comment stays true. The new method cannot skip a null in the same way, because every point must appear, so it stores an empty ArrayList in that case. Callers can then iterate over each value without a check of their own. A transport with no configuration points gives an empty map, which matches the old method giving an empty list.

One edge remains with the keys. If the configuration point read ever returned the same id twice, the later entry would replace the earlier one in the map, whereas the list form would hold both. Both entries would come from the same query with the same point id, so the handlers would normally be identical and nothing would be lost. The id is probably unique per transport anyway, though that depends on the database and is worth a quick check.

The cost does not change in kind. The new method makes one read for the points and one per point, exactly as the class comment describes for the old one, so that comment only has to mention both methods. The imports gain LinkedHashMap and Map. ArrayList stays in use.

A test should stub the procedure calls for points A, B and C with two, zero and one handlers. It should pin down that the new lookup returns three keys in that order, that B maps to an empty list and not to null, and that the old lookup still returns two lists of sizes two and one. A transport without points should give an empty map. It is also worth asserting that a VCDatabaseException raised by a per-point query reaches the caller, since neither the helper nor the new method catches it.

@@ -4,9 +4,9 @@
  * inherited from BaseDB. Each method logs the call and builds a CSParameter array of name, value
  * and java.sql.Types code. It then runs the named procedure under the caller's ClientInfo. For
  * reads, it passes the result to tds2InfoList with a class name and one of the static
- * ColumnFieldMap tables. selectHandlersByTransportId chains two reads: it first lists a
- * transport's configuration points, then queries handlers for each one. The class declares no
- * instance fields.
+ * ColumnFieldMap tables. selectHandlersByTransportId and selectHandlersByCfgPoint each chain two
+ * reads: they first list a transport's configuration points, then query handlers for each one.
+ * The class declares no instance fields.
  */
 package com.ibm.bcg.consoleEJB.transportType;
 
@@ -22,7 +22,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TransportTypeDB extends BaseDB implements Serializable {
@@ -554,6 +556,30 @@
 
 
 
+	/**
+	 * Returns the handlers of a transport keyed by configuration point. Each key is a point id as
+	 * HandlerType.getHandlerType gives it, and each value is that point's List of HandlerInfo.
+	 * Unlike selectHandlersByTransportId, it keeps a point without handlers, with an empty list.
+	 * The keys iterate in the order in which getAllTransportCfgPoints returned the points.
+	 */
+	public Map selectHandlersByCfgPoint(ClientInfo clientInfo, Integer transportid)
+	throws VCDatabaseException
+	{
+	    logger.log(this.getClass(), 4, "calling... selectHandlersByCfgPoint()");
+
+		Map handlers = new LinkedHashMap();
+
+		List cfgPoints = getAllTransportCfgPoints(clientInfo, transportid);
+
+		for(Iterator cfgPointIter = cfgPoints.iterator(); cfgPointIter.hasNext(); ) {
+			HandlerType cfgPoint = (HandlerType)cfgPointIter.next();
+			List list = selectCfgPointHandlers(clientInfo, cfgPoint);
+			handlers.put(cfgPoint.getHandlerType(), list != null ? list : new ArrayList());
+		}
+
+		return handlers;
+	}
+
 	// One list of handler ids per config point that has any handlers
 	public List selectHandlersByTransportId(ClientInfo clientInfo, Integer transportid)
 	throws VCDatabaseException
@@ -576,18 +602,7 @@
     	    handlerType = (HandlerType)handlersCFGIter.next();
             list = new ArrayList(); 	 
 	
-		    CSParameter[] args = new CSParameter[2];
-		    args[0] = new CSParameter("CfgPointID", handlerType.getHandlerType(), Types.VARCHAR);
-		    // HandlerID is sent as an INTEGER null, so only the point id carries a value.
-		    args[1] = new CSParameter("HandlerID", null, Types.INTEGER);
-
-			TabularDataSource tds = execProc(clientInfo, "PR_TRANSPORTHANDLER_CATS", "select", args);
-
-		    list =
-	            tds2InfoList(
-	                tds,
-	                "com.ibm.bcg.consoleEJB.handler.HandlerInfo",
-	                HANDLER_ID_SELECT_COLUMN_FIELD_MAPPING);
+		    list = selectCfgPointHandlers(clientInfo, handlerType);
 	            
 		    // Skips empty results so that points without handlers leave no empty entry; the null
 		    // check also covers a null return from tds2InfoList.
@@ -605,5 +620,25 @@
 	    // Empty rather than null when the transport has no configuration points or none of them
 	    // has handlers.
 	    return handlers;
+	}
+
+	/**
+	 * Reads the handlers of one configuration point. The result of tds2InfoList is passed on as it
+	 * is, so callers check it for null.
+	 */
+	private List selectCfgPointHandlers(ClientInfo clientInfo, HandlerType cfgPoint)
+	throws VCDatabaseException
+	{
+		CSParameter[] args = new CSParameter[2];
+		args[0] = new CSParameter("CfgPointID", cfgPoint.getHandlerType(), Types.VARCHAR);
+		// HandlerID is sent as an INTEGER null, so only the point id carries a value.
+		args[1] = new CSParameter("HandlerID", null, Types.INTEGER);
+
+		TabularDataSource tds = execProc(clientInfo, "PR_TRANSPORTHANDLER_CATS", "select", args);
+
+		return tds2InfoList(
+			tds,
+			"com.ibm.bcg.consoleEJB.handler.HandlerInfo",
+			HANDLER_ID_SELECT_COLUMN_FIELD_MAPPING);
 	}	
 }
